When the u20 screen opens it runs its eleven checks, but every value they produce is thrown away, so the activity that started the screen cannot learn what any of them returned. Let a starting activity ask, through its launch intent, for the check values to come back as the activity result, each under its own documented public name and with its natural type. This must be opt-in: a start that does not ask keeps behaving as it does today, including the result code it receives. The checks themselves, their order and their values stay the same.

The method runAllChecks is a plain list of eleven calls. Each helper returns something, and none of those returns is assigned, passed on or stored. The header comment spells out what they yield: false flags, 12.33 from rounding, 1233.33 and 133.33 from parsing, 16 from the doubling loops and the text 1212. So the work is done on every creation of the screen, and the outcome is gone as soon as the method ends.

On the other side, onCreate ends with runAllChecks and does nothing afterwards. No result is set there, which means an activity that starts this one for a result gets the platform default, RESULT_CANCELED with no data, once the screen finishes. The starter cannot tell which values came out, or even that the checks ran to the end. That is the gap I want to close.

The platform already has the right channel for this. An activity can attach a result code and an Intent with extras, and the starter receives both when the screen finishes. I prefer that to static state, which would outlive the screen and leave open which instance wrote it last. I also prefer it to showing the values in the layout, because that would need views in a resource I would have to check first, and it would serve a person looking at the screen and not the calling code.

I make it an option because setting RESULT_OK unconditionally changes what an existing starter sees. Someone may probably treat RESULT_CANCELED from this screen as "nothing to do", and that has to keep working. A boolean extra on the launch intent, EXTRA_RETURN_RESULTS, read with a default of false, gives exactly that. An intent without it takes the early return and the result is never touched.

For the values I add a Bundle field, checkResults, which runAllChecks fills. The method stays public and void with the same name, so any other call to it still compiles and links. Returning the Bundle from it would read a little more neatly, but it changes the signature of a public method for no gain to the starter. Because the field is final and the keys are fixed, calling the method a second time on the same instance simply overwrites the same eleven entries.

Each helper gets its own key, even where two of them yield equal values. The two doubling loops both give 16 according to the header, and several of the rounding helpers give 12.33. Folding them together would tie the keys to today's coincidences, and a starter could no longer say which check a value came from. Eleven calls and eleven keys also make it easy to see that none has been left out.

I store the values with the typed Bundle methods, putBoolean, putFloat, putInt and putString. The helper isActive returns a boxed Boolean, and roundLimitValue builds a boxed Float through Float.valueOf. Handing such objects straight to putExtra on an Intent would select the Serializable overload, which is a roundabout way to carry a simple flag. The typed calls unbox them and state on the line itself which getter the starter should use. Unboxing is safe for those two because Boolean.valueOf and Float.valueOf never give null.

Take a start with an empty intent. Today the checks run, their values vanish and the starter gets RESULT_CANCELED with null data. Afterwards the checks run in the same order and checkResults is filled, getBooleanExtra gives false, the new method returns at once, and the starter again gets RESULT_CANCELED with null data. The only difference is a small Bundle that lives as long as the activity.

Now take a start whose intent carries EXTRA_RETURN_RESULTS set to true. Today the extra is ignored and the outcome is the same as above. Afterwards the starter gets RESULT_OK and an Intent in which KEY_TWO_PLACES holds the float 12.33, KEY_POWER_OF_TWO holds the int 16, KEY_SUMMARY holds the string 1212 and KEY_ACTIVE holds false. An extra explicitly set to false behaves like a missing one.

Order matters inside onCreate. The hand-back has to come after runAllChecks, since putExtras copies the entries at the moment it is called, and an earlier call would send an empty set. A configuration change is also covered: the new instance runs onCreate again, the launch intent still carries the extra, and the result is set afresh. If the screen was started without asking for any result, setting one does no harm.

One trap for readers of the result is that the flags are false, which is also the usual default passed to getBooleanExtra. A missing key and a real false then look alike. A test should therefore check hasExtra for the flag keys, or read them with a default of true. The floats should be compared as floats, for instance against 12.33F, because widening them to double exposes binary digits that do not equal the decimal literal.

A test should pin down three things: that a start without the extra leaves the result code at RESULT_CANCELED with no data, that a start with it gives RESULT_OK with all eleven keys present, and that each key holds the type and value its helper returns. The header comment also needs a sentence about the new option, since it sums up what happens on creation and would otherwise stop short of the last step. Its description of the helpers stays true, because they still take no input and read no state.

@@ -2,10 +2,14 @@
  * Sets the u20 layout on creation, runs a new U20Setup, then calls runAllChecks, whose eleven
  * helpers take no input and read no state. Their results are fixed: false flags, 12.33 from
  * rounding, 1233.33 and 133.33 from parsing, 16 from the doubling loops, and the text 1212.
+ *
+ * An activity that starts this one with EXTRA_RETURN_RESULTS set to true gets those values back as
+ * the activity result, one extra per helper. Without that extra no result is set.
  */
 package com.ixlerix.datarec.recover.kb36;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,6 +22,33 @@
 public class U20Activity
   extends Activity
 {
+  // Boolean extra for the starting intent. When it is true, the result is RESULT_OK and its data
+  // holds every check value under the KEY_ names below. When it is false or missing, no result is
+  // set.
+  public static final String EXTRA_RETURN_RESULTS = "u20.returnResults";
+  
+  // Boolean values in the result.
+  public static final String KEY_ACTIVE = "u20.active";
+  public static final String KEY_FLAG_SET = "u20.flagSet";
+  public static final String KEY_LIMIT_REACHED = "u20.limitReached";
+  
+  // Float values in the result.
+  public static final String KEY_TWO_PLACES = "u20.twoPlaces";
+  public static final String KEY_RAW_FLOAT = "u20.rawFloat";
+  public static final String KEY_SUMMARY_VALUE = "u20.summaryValue";
+  public static final String KEY_PARSED_FLOAT = "u20.parsedFloat";
+  public static final String KEY_LIMIT_VALUE = "u20.limitValue";
+  
+  // Int values in the result.
+  public static final String KEY_POWER_OF_TWO = "u20.powerOfTwo";
+  public static final String KEY_SCALE_FACTOR = "u20.scaleFactor";
+  
+  // String value in the result.
+  public static final String KEY_SUMMARY = "u20.summary";
+  
+  // Filled by runAllChecks.
+  private final Bundle checkResults = new Bundle();
+  
   public Boolean isActive()
   {
     return Boolean.valueOf(false);
@@ -93,19 +124,33 @@
     return Float.valueOf(new BigDecimal(12.3333F).setScale(2, 6).floatValue());
   }
   
+  // Runs every check and keeps its value in checkResults. A second run overwrites the same keys.
   public void runAllChecks()
   {
-    isActive();
-    roundToTwoPlaces();
-    readRawFloat();
-    roundedSummaryValue();
-    parseFloatOrDefault();
-    computePowerOfTwo();
-    computeScaleFactor();
-    isFlagSet();
-    isLimitReached();
-    formatSummary();
-    roundLimitValue();
+    checkResults.putBoolean(KEY_ACTIVE, isActive());
+    checkResults.putFloat(KEY_TWO_PLACES, roundToTwoPlaces());
+    checkResults.putFloat(KEY_RAW_FLOAT, readRawFloat());
+    checkResults.putFloat(KEY_SUMMARY_VALUE, roundedSummaryValue());
+    checkResults.putFloat(KEY_PARSED_FLOAT, parseFloatOrDefault());
+    checkResults.putInt(KEY_POWER_OF_TWO, computePowerOfTwo());
+    checkResults.putInt(KEY_SCALE_FACTOR, computeScaleFactor());
+    checkResults.putBoolean(KEY_FLAG_SET, isFlagSet());
+    checkResults.putBoolean(KEY_LIMIT_REACHED, isLimitReached());
+    checkResults.putString(KEY_SUMMARY, formatSummary());
+    checkResults.putFloat(KEY_LIMIT_VALUE, roundLimitValue());
+  }
+  
+  // Hands the check values to the activity that started this one, if it asked for them. Otherwise
+  // the result is left alone, so the starter still gets RESULT_CANCELED.
+  private void returnResultsIfRequested()
+  {
+    if (!getIntent().getBooleanExtra(EXTRA_RETURN_RESULTS, false))
+    {
+      return;
+    }
+    Intent data = new Intent();
+    data.putExtras(checkResults);
+    setResult(RESULT_OK, data);
   }
   
   @Override
@@ -117,5 +162,7 @@
     setContentView(R.layout.gt_com_ixlerix_datarec_recover_kb36_activity_u20);
     new U20Setup().run();
     runAllChecks();
+    // putExtras copies the values, so this has to follow the checks that fill checkResults.
+    returnResultsIfRequested();
   }
 }
